Goods cards in enquiry mode print the enquiry count digit by digit, so a popular item reads "123456人询价". On a small card that is hard to take in and takes up a lot of width. Show counts of ten thousand and above in the customary 万 form, with at most one decimal and never overstated. Smaller counts should read exactly as they do today.

For an enquiry card, the adapter makes btn_enquiry and tv_yi_jia visible, hides tv_price, and then sets tv_yi_jia to whatever getDisplayEnquirys() returns followed by "人询价". There is no formatting step between the model and the label, so the text grows by one character with every digit. A count of 123456 gives "123456人询价", which a shopper has to count out. Chinese readers expect 万 at that size, so the label should switch unit once the count reaches 10000.

I want this in the adapter and not in Goods, because it is purely a matter of how the card reads, and other code probably relies on the raw value of the getter. A small static helper next to convert keeps the binding line short. I leave it package-private so that a plain unit test can call it without building a view holder. The constructor is untouched, and both the pay result screen and the special goods fragment simply pass it a list, so both get the new label without any work on their side.

The binding line only concatenates the getter's result, which does not tell me whether it is a number or a string. The helper therefore takes an Object, which accepts a boxed int as well as a String, and works from String.valueOf. If that text does not parse as a long, it comes back as it is, so a server value such as "999+" still shows as "999+人询价", and a null still turns into the text "null" just as concatenation gives now. Hiding odd values would be a separate decision, and I do not want to slip it in here.

For the arithmetic I stay with integers. Dividing by a tenth of the unit gives the number of tenths of 万, rounded down, and from that I take the whole part and one decimal digit. Rounding down matters because the label makes a claim about interest in the goods: 19999 becomes "1.9万人询价", where rounding to nearest would claim 2万. A zero decimal is dropped, so 20000 reads "2万人询价" and not "2.0万人询价". A floating-point format would need a rounding mode and a locale choice to reach the same result. I add no larger unit above 万, since enquiry counts that high seem unlikely.

With the present line, 12 gives "12人询价" and 123456 gives "123456人询价"; afterwards the first is identical and the second is "12.3万人询价". A test should pin the boundary on both sides, 9999 staying "9999" and 10000 becoming "1万", then 10999 giving "1万" and 19999 giving "1.9万" to fix the rounding direction. It should also pass the same count once as a number and once as a string, and check that text which is not a number comes back unchanged.

@@ -40,7 +40,7 @@
             helper.getView(R.id.btn_enquiry).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_yi_jia).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_price).setVisibility(View.GONE);
-            helper.setText(R.id.tv_yi_jia,item.getDisplayEnquirys()+"人询价");
+            helper.setText(R.id.tv_yi_jia,shortenCount(item.getDisplayEnquirys())+"人询价");
 
         }else if (item.getType().equals("general")){
 
@@ -60,4 +60,34 @@
         helper.setText(R.id.tv_host_name,item.getBrnName());
 
     }
+
+    // Counts from this value on are written in units of 万.
+    private static final long WAN = 10000;
+
+    /*
+     * Shortens a large count for the narrow card, for example 123456 becomes "12.3万" and 20000
+     * becomes "2万". The decimal is rounded down so that the card never overstates the count.
+     * Counts below 10000 and text that is not a whole number are returned as they are.
+     */
+    static String shortenCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        if (value < WAN){
+            return text;
+        }
+
+        long tenths = value / (WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0){
+            return whole+"万";
+        }
+        return whole+"."+decimal+"万";
+    }
 }
